When push registration has already succeeded, calling init with an alias silently drops that alias and never reports back. When registration fails, the caller isn't told either. The alias should be bound in the first case, and the callback should receive false in the second, so callers always learn the outcome.

init accepts an alias and a success callback, but two paths ignore both. When mRegisterSuccess is true, it logs that no registration is needed and returns, so the alias is never bound. When registration fails, onFailure only logs the code and desc. The callback takes an isSuccess boolean, yet a failed registration never produces false. This matters because the app start code passes the user id as the alias together with a callback, and a user id can probably change while the process lives.

For the already registered case I call setAlias from the early return. The comment on mRegisterSuccess says that setAlias adds the alias directly once the flag is true, so this cannot loop back into registration. Dropping the early return would also reach the alias, but it would register a second time for nothing. For the failure case I invoke the callback with false directly, since calling setAlias there would probably start registration again and could repeat endlessly while the network is down.

Take init with alias "42" while mRegisterSuccess is true. Today it returns with "42" unbound and the callback silent; afterwards "42" goes to setAlias along with the callback. If the same call is made before registration and onFailure fires, today there is only a log line, while afterwards the callback receives false. With a null alias both paths behave as they do now, and the callback stays silent, because there is no binding whose outcome could be reported.

Callers will notice that the callback can now arrive with false after a failed registration, including when setAlias itself started that registration. The comments on mRegisterSuccess and init describe the old behaviour, so they have to change too. A test should pin down that a repeat init with an alias binds it without registering again, that a failure yields exactly one false, and that a null alias triggers no callback on either path.

@@ -32,8 +32,8 @@
     val TAG = PushHelper::class.java.simpleName
 
     /**
-     * Set only in the register onSuccess callback and never cleared here. Once true, init returns
-     * at once and setAlias adds the alias directly instead of registering first.
+     * Set only in the register onSuccess callback and never cleared here. Once true, init skips
+     * registration and setAlias adds the alias directly instead of registering first.
      */
     private var mRegisterSuccess = false
 
@@ -88,9 +88,9 @@
     var mChannelSet = false
 
     /**
-     * Returns without calling success if registration has already succeeded, so a repeat call does
-     * nothing. success is reached only through setAlias, so it fires only when an alias was given
-     * and registration succeeded; a failure is only logged.
+     * If registration has already succeeded, it is not repeated: a given alias is passed straight
+     * to setAlias, and without an alias the call does nothing. success is used only when an alias
+     * was given. It gets the result from setAlias once registered, or false if registration fails.
      */
     @JvmStatic
     fun init(
@@ -102,6 +102,9 @@
 
         if (mRegisterSuccess) {
             Log.i(TAG, "sdk 注册已经成功了，无需注册")
+            if (alias != null) {
+                setAlias(context, alias, success)
+            }
             return
         }
 
@@ -132,6 +135,11 @@
 
             override fun onFailure(code: String?, desc: String?) {
                 Log.i(TAG, "register failure --> code:$code , desc:$desc")
+
+                // Without registration the alias cannot be bound, so report that to the caller.
+                if (alias != null) {
+                    success?.invoke(false)
+                }
             }
         })
     }
